A time slot can only be picked by a finger on its button. The code that owns a day's adapter can clear the picks with resetSelectedItems, but it has no way to make one, so a booking time the user chose earlier cannot be put back when the screen is built again. Please let callers pick a slot with selectTime, passing the time as sent under booking_time. It should have the same effect as tapping an open slot that is not yet picked, never undo an existing pick, and report whether an open slot matched. Tapping must keep working as it does now.

The adapter's public side for picks is one-way. resetSelectedItems clears selectedItemPosition and redraws, and nothing next to it adds a position. The only route to a pick is the click listener that the open-slot branch sets on tvTime. A host that still holds the Bundle from an earlier pick therefore knows the service, date and time, but cannot show that choice again. The user has to find the slot and tap it a second time.

The value the host would hold is booking_time, so selectTime should accept exactly that. The listener fills it from the text of tvTime, and onBindViewHolder sets that text to current.time lowercased in the default locale. An item whose time is "10:00 AM" is therefore sent as "10:00 am". Comparing the argument with the raw time of each item would fail for every time that carries an upper-case marker. I put the lowercasing into one small helper, use it both for the button text and for the search, and lowercase the argument too. Either spelling then finds the slot.

I want a match on time rather than a selectPosition that takes an index. Positions are a private matter of this adapter: they index data and are only right while its order holds. A caller that restores a choice after a rebuild has the time, not the index, and an index would let it mark a closed or booked slot by mistake. The time search can apply the rule that the bind code already follows, namely that only an item with isHoliday equal to false and isBooked equal to false may be picked. An item whose isHoliday is null gets no click handling today, so it must not match either, and comparing with false covers that case.

Marking the position alone would not be enough. A tap also sends the Bundle to the activity when it is VendorServiceBookingDetailsStep1, and a slot that is highlighted while the activity has no choice would be worse than no highlight. So selectTime sends the same Bundle. I move the building and sending of that Bundle out of the listener into a private function that takes the position and the shown time. The listener still passes the text of tvTime, so a tap produces the same four entries as before, and selectTime passes the lowercased time, which is the same form.

The order of steps after the Bundle matters as well. The class comment describes it: the adapter tells the days adapter, and 100 ms later it records the position. DaysWithTimePickerAdapter keeps one TimePickerAdapter per day in a map, so its onTimeSlotSelected probably clears the picks of every day, this one included. If I recorded the position before that call, the new pick could be wiped at once. I keep the same order and the same 100 ms delay in selectTime, because I should not assume that the clearing is finished when the call returns.

Tapping a picked slot is a toggle: the activity's choice is cleared after the delay. A restore must not behave like that, since a host may well call selectTime twice for the same time. If the position is already in selectedItemPosition, the function returns true and does nothing else. This is also why I do not simply run the listener from code, apart from the fact that a slot outside the screen has no bound view to click.

Take a day with two items: "9:00 AM", which is booked, and "10:00 AM", which is open, both with isHoliday false. Today the second can only be picked by a tap, which sends booking_time "10:00 am". With the new function, selectTime("10:00 am") finds position 1, sends that same booking_time, tells the days adapter, adds 1 to the picks after 100 ms and returns true. Calling it with "10:00 AM" does the same.

For the same day, selectTime("9:00 am") returns false, because the only item with that time is booked, and so does a time that no item has. Neither call sends anything, and an existing pick stays. I return a Boolean so that the host can tell the user that the earlier time is gone. No alert is shown from here, since the user has not tapped anything.

One limit remains. The highlight appears only after the delay, so a tap on another slot within those 100 ms could leave two positions recorded. Two quick taps probably have the same effect today, so I leave that alone. The constructor does not change, so DaysWithTimePickerAdapter still creates its adapters as it does now, and passing a restored time down to the right day is a separate step there.

A test should pin down the true and false results for open, booked, closed and unknown times, including an item with a null isHoliday. It should also check that "10:00 AM" and "10:00 am" find the same slot, that a second call after the delay sends no further Bundle, and that the Bundle from selectTime equals the one from a tap on the same slot.

@@ -5,7 +5,8 @@
  * activity when it is VendorServiceBookingDetailsStep1. The Bundle holds the service id, date,
  * shown time and the service as JSON. The adapter then tells the days adapter, and 100 ms later it
  * either clears the activity's choice or records the position. Picked positions stay across binds
- * until resetSelectedItems empties them.
+ * until resetSelectedItems empties them. selectTime picks an open slot from code, with the same
+ * effect as a tap on a slot that is not picked yet.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
@@ -46,6 +47,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the first open slot with the given time, for example to restore an earlier choice.
+     * The time may be the "booking_time" sent to the activity or the item's own time; letter case
+     * does not matter. A slot that is already picked stays picked and nothing is sent again.
+     *
+     * @return true if an open slot has this time, false if it is booked, closed or missing
+     */
+    fun selectTime(bookingTime: String): Boolean {
+        val wantedTime = bookingTime.lowercase(Locale.getDefault())
+        val position = data.indexOfFirst {
+            it.isHoliday == false && !it.isBooked && shownTime(it) == wantedTime
+        }
+        if (position < 0) return false
+        if (selectedItemPosition.contains(position)) return true
+
+        sendBooking(position, wantedTime)
+        daysWithTimePickerAdapter.onTimeSlotSelected()
+
+        // Same delay as for a tap, so the position is recorded after the days adapter has reacted.
+        Handler().postDelayed({
+            selectedItemPosition.add(position)
+            notifyDataSetChanged()
+        }, 100)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_time_picker_concierge_service, false))
     }
@@ -72,7 +99,7 @@
                 holder.tvTime?.text = context.getString(R.string.closed)
                 holder.tvTime?.setOnClickListener(null)
             } else {
-                holder.tvTime?.text = current.time.lowercase(Locale.getDefault())
+                holder.tvTime?.text = shownTime(current)
                 if (current.isBooked) {
                     holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.red))
                     holder.tvTime?.setOnClickListener {
@@ -83,17 +110,7 @@
                     }
                 } else {
                     holder.tvTime?.setOnClickListener {
-                        val args = Bundle().apply {
-                            putString("service_id", data[holder.adapterPosition].vendorServiceId)
-                            putString("booking_date", data[holder.adapterPosition].date)
-                            // The time comes from the shown text, so it is the lowercased form;
-                            // for example, "10:00 AM" is sent as "10:00 am".
-                            putString("booking_time", holder.tvTime?.text.toString())
-                            putString("VENDOR_SERVICE", Gson().toJson(vendorService))
-                        }
-                        if(activity is VendorServiceBookingDetailsStep1){
-                            activity.onTimeSlotClicked(args)
-                        }
+                        sendBooking(holder.adapterPosition, holder.tvTime?.text.toString())
 
                         // Both values are read now, before the delay, so the delayed block acts on
                         // the state at the moment of the tap.
@@ -123,6 +140,24 @@
         }
     }
 
+    private fun shownTime(item: TimePickerItem): String {
+        return item.time.lowercase(Locale.getDefault())
+    }
+
+    private fun sendBooking(position: Int, shownTime: String) {
+        val args = Bundle().apply {
+            putString("service_id", data[position].vendorServiceId)
+            putString("booking_date", data[position].date)
+            // The time is sent as shown, so it is the lowercased form; for example, "10:00 AM" is
+            // sent as "10:00 am".
+            putString("booking_time", shownTime)
+            putString("VENDOR_SERVICE", Gson().toJson(vendorService))
+        }
+        if(activity is VendorServiceBookingDetailsStep1){
+            activity.onTimeSlotClicked(args)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView? = view.findViewById<View>(com.garlero.unitedproperties.R.id.tvTime) as? TextView
     }
